The control panel at the top of a bill never goes away once it has been shown. If a later operation on the same bill comes back with a result that no longer blocks it, the old panel stays, still showing a control that no longer applies. Refreshing the bill does not help either: when the monitor service reports no blocking result, or a different one, the old panel is kept. The panel should follow the latest result for the bill. It should disappear when that result is no longer a level-2 control, and it should be replaced when the result changes.

The plugin has two entry points that can put a panel on the bill. afterBindData asks the pbd monitor service for the bill's result. It calls showCtrlResult only when ctrl is true and ctrlLevel is "2". afterDoOperation walks the ctrlResults carried in the operation's custom data. For a result that matches this bill and this operate key, and that is itself a level-2 control, it hides the usual message, deletes whatever panel the page cache names under dynplugin_flexkey, clears that key and shows the new panel. Every other outcome does nothing at all.

That one-way behaviour causes the problem. A matching result with ctrl false, or with a level other than "2", means the bill is no longer blocked for that operation. The code skips it, so the panel built from an earlier result stays on screen. afterBindData has the same gap, and a worse one. If the panel key is already cached, showCtrlResult returns early without drawing anything. So a rebind that brings a different blocking result keeps showing the old one, and a rebind that brings no result, or a non-blocking one, leaves the stale panel in place.

Take a concrete case. A submit returns a matching result with ctrl true, ctrlLevel "2" and resultId 55. The panel "flex_55" is inserted at index 0 and the cache holds "flex_55". Next, a submit for the same bill comes back with ctrl false for "submit". Today the inner condition fails, nothing runs, and "flex_55" stays with its blocking message. With the new lines, the non-blocking branch deletes "flex_55" and removes the cache key, so the bill shows no panel. Now a rebind where the service returns resultId 56 as a level-2 control. Today showCtrlResult sees "flex_55" in the cache and returns. With the new lines, "flex_55" is already gone, so afterBindData finds no cached key and simply inserts "flex_56".

I want the panel to follow the latest result, whichever path supplied it. Two small private helpers make that possible without copying the same logic into both paths. The first, isBlockingCtrl, is the ctrl-and-level test that both methods now spell out separately. It keeps the existing (Boolean) cast, so a result without a ctrl flag still throws as before. In afterBindData that is still caught and logged. In afterDoOperation it still propagates, exactly as it does now. The second, removeCtrlPanel, takes over the delete-and-clear sequence that afterDoOperation currently does inline. It reads the cached key and, only when there is one, deletes that control from the root container and removes the key. The old code called remove on the cache even when the key was absent. With no key that call changes nothing, so making it conditional loses nothing.

I considered a smaller option: let showCtrlResult itself replace an existing panel instead of returning early. That would change its documented contract, and it would not cover the removal case, since showCtrlResult is never reached when the result is not blocking. I also considered keeping the panel in afterBindData when the cached key already equals "flex_" plus the new resultId. It saves a redraw but adds a string-built comparison that repeats the key format in a second place. An unconditional remove followed by show is simpler, and on the first bind the cache is empty, so it behaves exactly as today.

afterDoOperation keeps its filters unchanged. The targetObjectId and operation checks still decide whether a result concerns this bill and this operation, and results that do not match leave the panel alone, as now. Inside a match, the blocking branch still suppresses the operation message before rebuilding. The new non-blocking branch only removes the panel and leaves setShowMessage untouched, so the normal message appears again, which is right once nothing blocks the bill. If several matching results appear in one list, each one is handled in order and the last one decides what remains.

In afterBindData, a null ctrlResult and a non-blocking one both lead to removal. If the service call itself throws, the catch block logs and nothing is removed. I accept that: a failed lookup is no proof that the control has gone.

The comments need to follow the code. The class header currently says only that afterDoOperation deletes and rebuilds. It should say that both paths now drop a stale panel and replace a changed one. The javadoc on showCtrlResult tells callers to delete the old panel and clear the key first; it should point at the new helper that does exactly that. The inline remark about clearing the key moves into the helper's description.

A test should pin down four things. A blocking submit followed by a non-blocking submit result for the same bill leaves no dynplugin_flexkey in the page cache and deletes the earlier panel key. A non-blocking result for a different operate key, such as "audit" against a "submit" result, leaves an existing panel untouched. A rebind with a new blocking resultId ends with the cache holding the new key. A first bind with no result inserts nothing and deletes nothing. Existing callers that drive a blocking submit and then read the panel see the same outcome as today.

@@ -4,8 +4,9 @@
  * operation, afterDoOperation takes the matching result from the operation's custom data. Both
  * paths call showCtrlResult, which inserts a flex panel at the top of the root container and opens
  * the pbd_monitor_res_ctrl form inside it. The page-cache key dynplugin_flexkey records the panel
- * key so that only one panel exists; afterDoOperation deletes it and clears the key before
- * rebuilding.
+ * key so that only one panel exists. Both paths delete the recorded panel and clear the key before
+ * rebuilding, and they also delete it when the latest result for the bill no longer blocks it, so
+ * the panel never outlives the control it describes.
  */
 package kd.bos.ext.scm.dynplugin;
 
@@ -46,9 +47,15 @@
             Map<Object, Map<String, Object>> monitorCtrlResultMap = (Map<Object, Map<String, Object>>) DispatchServiceHelper.invokeBizService("scm", "pbd", "PbdMonitorMService", "getCtrlResultByTargetIds", new Object[]{Collections.singletonList(id)});
             Map<String, Object> ctrlResult = monitorCtrlResultMap.get(id);
             // The ctrl value is unboxed; any exception here or in the call, such as a missing
-            // flag, is logged below and the form shows without a panel.
-            if (ctrlResult != null && (Boolean) ctrlResult.get("ctrl") && "2".equals(ctrlResult.get("ctrlLevel"))) {
+            // flag, is logged below and the form shows without a new panel.
+            if (ctrlResult != null && isBlockingCtrl(ctrlResult)) {
+                // A panel left from an earlier bind may describe another result, so it is
+                // replaced rather than kept.
+                removeCtrlPanel();
                 showCtrlResult(ctrlResult);
+            } else {
+                // The bill is not blocked any more; a panel left from before would be stale.
+                removeCtrlPanel();
             }
         } catch (Exception exception) {
             log.warn("PbdMonitorFormDynPlugin监控控制结果显示处理异常", exception);
@@ -58,7 +65,7 @@
 
     /**
      * Does nothing when the page cache already holds a panel key, so callers that want a fresh
-     * panel must delete the old one and clear the key first.
+     * panel must call removeCtrlPanel first.
      */
     private void showCtrlResult(Map<String, Object> ctrlResult) {
         final Container container = (Container) getView().getRootControl();
@@ -94,6 +101,27 @@
         }
     }
 
+    /**
+     * Tells whether a control result blocks the bill and so needs the embedded panel. The ctrl
+     * value is unboxed, so a result without the flag raises an exception.
+     */
+    private boolean isBlockingCtrl(Map<String, Object> ctrlResult) {
+        return (Boolean) ctrlResult.get("ctrl") && "2".equals(ctrlResult.get("ctrlLevel"));
+    }
+
+    /**
+     * Deletes the panel recorded in the page cache, if any, and clears the key. Clearing the key
+     * is required; otherwise showCtrlResult would see the old key and skip inserting a new panel.
+     */
+    private void removeCtrlPanel() {
+        String dynpluginFlexkey = getPageCache().get("dynplugin_flexkey");
+        if (dynpluginFlexkey != null) {
+            Container container = (Container) getView().getRootControl();
+            container.deleteControls(new String[]{dynpluginFlexkey});
+            getPageCache().remove("dynplugin_flexkey");
+        }
+    }
+
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -110,20 +138,16 @@
                         // turns a missing value into "null", which does not match.
                         if (StringUtil.equals(String.valueOf(ctrlResult.get("targetObjectId")), getModel().getDataEntity().getString("id"))
                                 && StringUtil.equals(String.valueOf(ctrlResult.get("operation")), afterDoOperationEventArgs.getOperateKey())) {
-                            if ((Boolean) ctrlResult.get("ctrl") && "2".equals(ctrlResult.get("ctrlLevel"))) {
+                            if (isBlockingCtrl(ctrlResult)) {
                                 // Suppresses the operation's usual message, because the result is
                                 // shown in the panel instead.
                                 afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
-                                Container container = (Container) getView().getRootControl();
-
-                                String dynpluginFlexkey = getPageCache().get("dynplugin_flexkey");
-                                if (dynpluginFlexkey != null) {
-                                    container.deleteControls(new String[]{dynpluginFlexkey});
-                                }
-                                // Clearing the key is required; otherwise showCtrlResult would see
-                                // the old key and skip inserting the new panel.
-                                getPageCache().remove("dynplugin_flexkey");
+                                removeCtrlPanel();
                                 showCtrlResult(ctrlResult);
+                            } else {
+                                // The bill is no longer blocked for this operation, so a panel
+                                // left from an earlier result would be stale.
+                                removeCtrlPanel();
                             }
                         }
                     }
